The date helpers share formatter instances, and every call changes the time zone on them. A string parsed as GMT leaves the shared formatter on GMT for whoever uses it next. Two threads can also disturb each other in the middle of a parse, so a displayed time may be off by the zone offset or simply wrong.

Each call should depend only on its own arguments and the default zone. A formatter passed in should keep its zone. A formatter read from the `DATE_FORMAT_*` properties should be in the current default zone and belong to the caller, so changes to it affect nobody else.

The root of the problem is that `SimpleDateFormat` is a mutable object. It holds its time zone, and also a working calendar that `parse` and `format` both write to. This utility keeps one instance per pattern, and the `DATE_FORMAT_*` getters return those same instances. `dateFromString`, `dateToString`, `formattedDate` and `formattedTime` then assign `timeZone` on a formatter before using it. The comment in `dateFromString` even admits that the zone stays set and that later callers see it.

The single-threaded case is easy to work through. Assume the default zone is Europe/Vienna and someone calls `dateFromString` with "2024-01-15T12:00:00.000Z", `DATE_FORMAT_LONG` and a GMT zone. The resulting `Date` is noon GMT, which is right. If the caller then formats that `Date` directly with `DATE_FORMAT_LONG`, the present code prints "2024-01-15T12:00:00.000Z", because GMT is still set. Had a `dateToString` call on the same formatter come in between, the output would be "2024-01-15T13:00:00.000Z". With the new lines the direct call always gives 13:00, the default-zone reading, whatever ran before it.

The threaded case is worse because the helpers themselves go wrong. `formattedTime` sets the default zone on `dateFormatLong` and parses on the next line. If another thread sets GMT on that formatter between those two steps, "2024-01-15T12:30:00.000Z" is read as 12:30 GMT. The separate output formatter, which is in Vienna time, then shows "13:30" instead of "12:30". Two overlapping `parse` calls can also corrupt the shared calendar and return a date that belongs to neither input. One known caller, the vending machine class in the Bluetooth package, parses its `updated_at` value through `DATE_FORMAT_LONG`, so it probably competes with display code for the same instance.

My fix is to treat the three private formatters as templates and do all work on copies. A small private function, `copyInZone`, clones a formatter, sets the requested zone on the clone and returns it. Each of the four helpers calls it and parses or formats with the result. Since the templates are never parsed with, modified or handed out, cloning them from several threads only reads state that nobody writes.

Restoring the previous zone in a `finally` block would stop the leak between consecutive calls, but two threads could still collide. A lock inside the helpers would protect them from each other, but not from code that takes a formatter from a getter and uses it directly. Building a new `SimpleDateFormat` from the pattern each time would work for the shared formatters, but not for an arbitrary formatter passed to `dateFromString` or `dateToString`. It would also pick up the default locale at each call, whereas a clone keeps the symbols of the formatter it came from. Cloning handles both cases with the same few lines.

The getters have to change as well. If they kept returning the templates, a caller could still set a zone on one or parse with it while a helper is cloning it. They now return a copy set to the current default zone. I set that zone explicitly because the template's own zone is the default from the moment it was constructed, which can be out of date if the default zone changes while the process runs. The property names and types stay as they are, so callers compile unchanged.

This has one visible consequence. Code that sets a zone on `DATE_FORMAT_LONG` and then reads the property again, expecting to find that zone, gets a fresh copy in the default zone instead. The same goes for code that relies on `dateFromString` leaving its zone on the formatter it was given. Such use would be fragile today, since any other call can overwrite the zone, but direct uses of the three properties still have to be checked for it.

The results of the helpers stay the same when nothing interferes. `dateFromString` still returns null for a null string and for a `ParseException`, and its default zone argument is untouched. In `dateToString` the copy is made inside the `try`, so a null date still ends in the catch that returns null. `formattedDate` and `formattedTime` still read in the default zone and write in the default zone, and still return the input when parsing fails. The literal Z is still not treated as an offset; changing that would alter every displayed time and is a different question.

The cost is one clone per call, which is small next to parsing, and `formattedDate` and `formattedTime` already construct a new output formatter each time.

Tests should fix the default zone to something other than GMT and restore it afterwards. One should parse with GMT through a formatter the test owns and assert that the formatter's zone is unchanged, and do the same for `dateToString`. Another should set a zone on a formatter from `DATE_FORMAT_LONG` and assert that a second read still has the default zone. A third should run `formattedTime` on one thread while another parses in GMT, and expect "12:30" every time for the input above. That last test can only catch the race by chance, so the first two carry the real guarantee.

@@ -7,8 +7,12 @@
 
 object BCDateTimeUtil {
     /**
-     * The quoted 'Z' is matched as literal text, not as an offset, so the time zone set on this
+     * The quoted 'Z' is matched as literal text, not as an offset, so the time zone set on the
      * formatter decides how the value is read.
+     *
+     * This instance and the two below are templates only. They are never changed, parsed with or
+     * handed out, because SimpleDateFormat keeps its zone and its working calendar in the
+     * instance. All work is done on copies, see [copyInZone].
      */
     private val dateFormatLong: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
@@ -18,22 +22,39 @@
 
     private val timeZoneGmt: TimeZone = TimeZone.getTimeZone("GMT")
 
+    /**
+     * Every read returns a new formatter in the current default zone. It belongs to the caller, so
+     * changing it does not affect anybody else.
+     */
     val DATE_FORMAT_LONG: SimpleDateFormat
-        get() = BCDateTimeUtil.dateFormatLong
+        get() = copyInZone(BCDateTimeUtil.dateFormatLong, TimeZone.getDefault())
 
+    /** A new formatter on every read, like [DATE_FORMAT_LONG]. */
     val DATE_FORMAT_SHORT: SimpleDateFormat
-        get() = BCDateTimeUtil.dateFormatShort
+        get() = copyInZone(BCDateTimeUtil.dateFormatShort, TimeZone.getDefault())
 
+    /** A new formatter on every read, like [DATE_FORMAT_LONG]. */
     val DATE_FORMAT_SHORT_UTC: SimpleDateFormat
-        get() = BCDateTimeUtil.dateFormatShortUtc
+        get() = copyInZone(BCDateTimeUtil.dateFormatShortUtc, TimeZone.getDefault())
 
+    /**
+     * Copies the formatter and sets the zone on the copy only. The clone has its own calendar, so
+     * it can be used while other threads work with copies of the same formatter.
+     */
+    private fun copyInZone(dateFormat: SimpleDateFormat, timeZone: TimeZone): SimpleDateFormat {
+        val copy = dateFormat.clone() as SimpleDateFormat
+        copy.timeZone = timeZone
+        return copy
+    }
+
+    /**
+     * Reads the string in the given zone. The zone of the passed formatter is neither used nor
+     * changed. Returns null if the string is null or cannot be parsed.
+     */
     @JvmOverloads
     fun dateFromString(dateString: String?, dateFormat: SimpleDateFormat, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         try {
-            // The zone stays set on the passed formatter after this call. With the shared
-            // DATE_FORMAT_* instances, later callers see it too.
-            dateFormat.timeZone = timeZone
-            return dateFormat.parse(dateString ?: return null)
+            return copyInZone(dateFormat, timeZone).parse(dateString ?: return null)
         } catch (e: ParseException) {
             return null
         }
@@ -42,11 +63,11 @@
 
     /**
      * Formats in the default zone. Any exception thrown while formatting returns null.
+     * The zone of the passed formatter is neither used nor changed.
      */
     fun dateToString(date: Date?, dateFormat: SimpleDateFormat): String? {
         try {
-            dateFormat.timeZone = TimeZone.getDefault()
-            return dateFormat.format(date)
+            return copyInZone(dateFormat, TimeZone.getDefault()).format(date)
         } catch (e: Exception) {
             return null
         }
@@ -61,8 +82,8 @@
         try {
             // The literal Z carries no offset, so the string is read in the default zone. The
             // output formatter also uses the default zone, so the displayed date is not shifted.
-            BCDateTimeUtil.dateFormatLong.timeZone = TimeZone.getDefault()
-            val date = BCDateTimeUtil.dateFormatLong.parse(dateString)
+            val inputFormat = copyInZone(BCDateTimeUtil.dateFormatLong, TimeZone.getDefault())
+            val date = inputFormat.parse(dateString)
             return SimpleDateFormat("dd.MM.yy").format(date)
         } catch (e: ParseException) {
             return dateString
@@ -78,8 +99,8 @@
         try {
             // The same default-zone reading as formattedDate, so the hours and minutes come out as
             // written in the string.
-            BCDateTimeUtil.dateFormatLong.timeZone = TimeZone.getDefault()
-            val date = BCDateTimeUtil.dateFormatLong.parse(dateString)
+            val inputFormat = copyInZone(BCDateTimeUtil.dateFormatLong, TimeZone.getDefault())
+            val date = inputFormat.parse(dateString)
             return SimpleDateFormat("HH:mm").format(date)
         } catch (e: ParseException) {
             return dateString
